The create-school screen forgets the chosen province/county whenever Android rebuilds it, for example on rotation or when the process is reclaimed while the area picker is open. The school name survives, but the area label goes blank and the county id is lost, so pressing create complains that the area is empty. Worse, if the screen is rebuilt while the picker is open, the picker's answer is stored but never shown. The chosen area, its county id and the selection state should survive recreation, and the label should show the area again.

Today the screen keeps the selected area only in plain instance fields: school_provincial_area, countyId and flag. All three are filled at runtime. flag becomes "Provice" when the area row is clicked, and the other two are set in onActivityResult when the picker comes back with result code 200. Nothing writes them to the saved-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, the new instance starts with all three at null.

Two problems follow from that. The first is the plain rotation case. The user picks an area, say "X省 Y县" with countyId "123", types a school name, and turns the device. The EditText has an id, so it probably restores its own text. The TextView showing the area is a plain TextView, which by default does not freeze its text, so the label comes back empty. If it did keep its text, that would be misleading anyway, because the create button reads school_provincial_area, not the label. So pressing create hits TextUtils.isEmpty(school_provincial_area) and shows the login_school_provincial_notempty toast, even though the user did choose an area.

The second case is subtler. The user taps the area row, so flag is "Provice", and the picker opens. If a configuration change or process death rebuilds this screen before the answer comes back, onActivityResult is delivered to the new instance, where flag is null. The guard "Provice".equals(flag) then fails. school_provincial_area and countyId are assigned, so create would actually work, but the label is never updated. The user sees an empty area row after having just picked one.

The fix is to carry school_provincial_area, countyId and flag through the instance-state bundle. I save them in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and then put the restored area on the label once initView has found the TextView. Restoring in onCreate before initView keeps the order simple. The fields are ready when initView runs, and the label can be set at the end of initView, right after the registration-mode colouring.

I also considered a few alternatives. I could write the area into SharedPreferences, the way savecreateSchoolId stores the new school id. That would make a half-finished selection outlive the screen itself, and the next visit would open with a stale area. It would also mean a new preferences key that other code might start reading. The saved-state bundle matches the lifetime I want exactly: it lives as long as this screen instance does, including its recreations, and no longer.

Another option is setFreezesText on the TextView. That brings the label back but does nothing for countyId or school_provincial_area, and countyId is what the request and the returned intent actually need. Restoring the fields and deriving the label from them keeps one source of truth.

For the label I reuse the condition onActivityResult already uses, show the area only when flag is "Provice", and add that the area must not be empty. That keeps the two display paths consistent. In practice, school_provincial_area is only ever non-null after the picker was opened from the area row, which is also the only place flag is set. So the condition mostly guards against a bundle from an older state where the area was never chosen. With flag saved and restored, the second problem goes away as well: onActivityResult runs after onCreate on the rebuilt instance, finds flag equal to "Provice", and sets the text.

I deliberately leave out a few other fields. uid, realname and mobile are re-read from the "UserInfo" preferences in every onCreate, so they need no saving. registerSchoolnameFlag comes from the launching intent, which the system keeps. REGISTRATION_PROVINCE_FLAG is recomputed in initView from that same intent extra. The school name lives in the EditText and is read fresh when create is pressed. createSchool_Id is only set inside the request thread, which finishes the screen on success, so there is no useful state to carry there. landline_number is always null.

The keys need to be distinct strings that do not clash with the view-state keys the framework writes. I use private constants with a "state_" prefix. They are private to this class and never leave the bundle, so no server, caller or stored format depends on them. The bundle is local to the process and its saved state, so nothing else needs migrating.

A few edge cases. If the user never picked an area, all three values are saved as null and restored as null, which is the same as a fresh start. Bundle.getString returns null for missing keys, so a bundle without my keys is harmless too. If the user picked an area and then reopened the picker and backed out, onActivityResult ignores the non-200 result, the previous values stay, and they are what gets saved. That matches what the screen showed before the rebuild.

The existing comments need small corrections. The note in onActivityResult says flag becomes "Provice" only when the area row is clicked, so the text updates only after the picker was opened from here. That is still true of where flag is set, but it no longer describes the whole behaviour, because the value now survives recreation and the answer can land on a rebuilt screen. I'll reword it. The class header describes what onCreate reads, so it should also mention the restore step. The comment in onCreate about the user fields being read once stays true, and so does the onClick remark that uid fixes the branch for the life of the screen, because uid is still only read from preferences.

Here is the rotation example under the new code. Before rotation, school_provincial_area is "X省 Y县", countyId is "123" and flag is "Provice", and all three go into the bundle. After rotation, onCreate restores them, initView sets the label to "X省 Y县", and pressing create with a name passes both checks. It then either calls createSchoolRequest with countyId "123" or returns it through the intent with result code 600. Under the present code the same steps end with the area-empty toast.

For the picker example, the present code leaves the label blank after the rebuilt screen receives result 200. With the change, flag is restored to "Provice" before onActivityResult arrives, so the label shows the returned provice_city_county value.

A test should rotate the screen after choosing an area and check that the label shows the area and that create sends the same countyId. It should also simulate recreation while the picker is open, with developer "don't keep activities" or an instrumentation recreate, and check that the returned area appears. A third check is that recreating without any selection leaves the label empty and still shows the area-empty toast on create.

@@ -1,8 +1,10 @@
 /*
  * Collects a province/county and a school name, then either registers the school with the server
  * or hands the values straight back to the screen that opened it. onCreate reads the user's id,
- * name and phone from the "UserInfo" preferences. The area row opens SelectProviceActivity, whose
- * answer comes back through onActivityResult. The create button checks both fields, then branches
+ * name and phone from the "UserInfo" preferences and, when the screen is being rebuilt, restores
+ * the chosen area, its county id and the selection type saved by onSaveInstanceState. The area row
+ * opens SelectProviceActivity, whose answer comes back through onActivityResult. The create button
+ * checks both fields, then branches
  * on whether a user id exists. createSchoolRequest runs the network call on a worker thread,
  * returns the new school id with result code 600, and posts messages to handler, which runs on the
  * main thread to save the id or show errors.
@@ -65,6 +67,15 @@
 	private static final int CODE_RESULT = 600;
 	String createSchool_Id;
 	
+	/**
+	 * Keys under which the chosen area, its county id and the selection type are kept across a
+	 * recreation of this screen (rotation, or the process being reclaimed while the area picker
+	 * is open).
+	 */
+	private static final String STATE_PROVINCIAL_AREA = "state_provincial_area";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_FLAG = "state_flag";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
 		intent.getStringExtra("type");	
 		registerSchoolnameFlag = intent.getStringExtra("register_schoolname_flag");	
 		
+		// 屏幕重建时恢复已选择的省县信息，必须在initView之前完成
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
 		initView();
 	}
 
@@ -113,6 +129,10 @@
 		    REGISTRATION_PROVINCE_FLAG = "registration_province_flag";//标志是从注册过来的省县信息
 		
 	}
+		// 重建后把恢复的省县显示出来，条件与选择返回后直接显示时一致
+		if ("Provice".equals(flag) && !TextUtils.isEmpty(school_provincial_area)) {
+			provincial_area_tv.setText(school_provincial_area);
+		}
 	}
 
 	/**
@@ -125,12 +145,34 @@
 		if (RESULT_CODE == resultCode && data != null) {//如果所在省市信息不为空			
 			school_provincial_area = data.getStringExtra("provice_city_county");
 			countyId = data.getStringExtra("countyId");//区县id
-			// flag becomes "Provice" only when the area row is clicked, so the text is updated
-			// only after the picker was opened from here.
+			// flag becomes "Provice" only when the area row is clicked and is kept across a
+			// recreation, so the text is updated after the picker was opened from here, even when
+			// the answer reaches a rebuilt screen.
 			if ("Provice".equals(flag)) {
 				provincial_area_tv.setText(school_provincial_area);
 			}
 		}
+	}
+
+	/**
+	 * 保存已选择的省县信息，屏幕旋转或进程被回收后可以恢复。
+	 * The school name is not stored here; the name field restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCIAL_AREA, school_provincial_area);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_FLAG, flag);
+	}
+
+	/**
+	 * 恢复保存的省县信息；缺少的键恢复为null，与首次打开时相同
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		school_provincial_area = savedInstanceState.getString(STATE_PROVINCIAL_AREA);
+		countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+		flag = savedInstanceState.getString(STATE_FLAG);
 	}
 
 	@Override
